Stepping through the queue can crash when the cursor has been set outside the list. setCurrentIndex stores any value. After that, "next" or "previous" can move the cursor to an index that does not exist and then fail on the list lookup. The listener is never told. These calls should report "no item" through the listener, put the cursor back on a valid position, and leave a warning that explains what went wrong.

playNextItem and playPreviousItem each check one end of the list only. playNextItem compares currentIndex + 1 against playItems.size() - 1 and otherwise increments and calls playItems.get(currentIndex). playPreviousItem compares currentIndex - 1 against 0 and otherwise decrements and calls get. That is safe only while the cursor is already inside the list or one step outside it. setCurrentIndex stores whatever it is given, so the cursor can be far out of range. getCurrentPlayItem copes with that by returning null, but the two step methods do not. The cursor then lands on an invalid index and ArrayList.get throws an IndexOutOfBoundsException. The cursor has already been changed by then and the listener gets no callback. Several parts of the program, such as the playlist loader, probably drive these methods through a listener, so a throw here skips whatever onNoItem would have done.

Two examples show this. Take three items and setCurrentIndex(-3). playNextItem finds -2 > 2 false, sets the cursor to -2 and throws from get(-2). Now take three items and setCurrentIndex(5). playPreviousItem finds 4 < 0 false, sets the cursor to 4 and throws from get(4). After the change, the first call logs a warning, resets the cursor to 0 and fires onNoItem. The second logs a warning, clamps the cursor to 2 (size - 1) and fires onNoItem.

I also considered rejecting bad values in setCurrentIndex itself. Its comment says the index is stored exactly as given, and getCurrentPlayItem is documented to rely on that. Adding a throw there would change what callers get today. The step methods already have a "cannot move" outcome, onNoItem with a clamped cursor, so the failure belongs there. Each method gets a second branch for a target index on the wrong side, and it reuses that outcome. The logger that is already declared records a warning with the cursor and the list size, so the bad state can be traced.

The cases that work today must stay the same. A cursor of -1 on a non-empty list, which playNextItem leaves after the list was empty, still steps to index 0 with onItemChanged. That target is 0 and needs no guard. A cursor equal to size still steps back to the last item. On an empty list, playPreviousItem with a cursor of 1 or more used to fail on get(currentIndex - 1). It now ends at -1, the same value playNextItem leaves on an empty list. playNextItem with a cursor below -1 on an empty list ends at 0, the same state as after clearPlaylist. The comments inside both methods need a sentence on the new branch.

A test should call setCurrentIndex with -3 and with 5 on a three-item list and check four things: no exception, onNoItem fired, onItemChanged not fired, and the resulting cursor through getCurrentPlayItem. It should also check that a cursor of -1 with items still advances to the first item.

@@ -132,9 +132,17 @@
     public synchronized void playNextItem(PlayItemInfoListener listener) {
         // At the end of the list the cursor is held on the last index (or -1 on an empty list,
         // since size - 1 is -1) and onNoItem fires. For example, with size 3 and cursor 2, the
-        // check 3 > 2 keeps the cursor at 2.
+        // check 3 > 2 keeps the cursor at 2. A cursor left below -1 by setCurrentIndex has no next
+        // item either: it is reset to 0 with a warning and onNoItem fires instead of a failed lookup.
         if (currentIndex + 1 > playItems.size() - 1) {
             currentIndex = playItems.size() - 1;
+            if (listener != null) {
+                listener.onNoItem();
+            }
+        } else if (currentIndex + 1 < 0) {
+            LOG.warn("playNextItem: cursor {} is out of range for {} items, resetting it to 0",
+                    currentIndex, playItems.size());
+            currentIndex = 0;
             if (listener != null) {
                 listener.onNoItem();
             }
@@ -148,9 +156,17 @@
 
     public synchronized void playPreviousItem(PlayItemInfoListener listener) {
         // The same rule at the head: the cursor is held at 0 and onNoItem fires instead of moving
-        // below the first item.
+        // below the first item. A cursor left beyond the end by setCurrentIndex is clamped to the
+        // last index (or -1 on an empty list) with a warning, and onNoItem fires as well.
         if (currentIndex - 1 < 0) {
             currentIndex = 0;
+            if (listener != null) {
+                listener.onNoItem();
+            }
+        } else if (currentIndex - 1 > playItems.size() - 1) {
+            LOG.warn("playPreviousItem: cursor {} is out of range for {} items, clamping it to {}",
+                    currentIndex, playItems.size(), playItems.size() - 1);
+            currentIndex = playItems.size() - 1;
             if (listener != null) {
                 listener.onNoItem();
             }
